Copies of an effect always come out inactive, so whoever wants a copy running at once has to activate each one by hand. Let an effect be told that its copies should start active, and have those copies pass the choice on. Without that request, copies must stay inactive.

Near the end of copying, right after setFlag(8), the target gets an unconditional setActive(false). Nothing about the source has a say in it, so an effect meant to be duplicated and shown immediately needs a second step for every copy. That step is easy to forget, and a forgotten one leaves a copy that is set up but inactive. The need is a choice made once on the effect being copied, with today's result as the default.

I put the choice in a boolean field, activeCopies, with a public setter, setActiveCopies. Simply taking over the source's own active state would be shorter, but it would change what existing callers get whenever they copy a running effect. An extra argument on the copying method would alter a signature that other actors probably share. A field that starts as false avoids both. The source is not necessarily a CopyableEffect, so the new lines test its type before reading the field, and any other kind of actor counts as not having asked.

The choice also has to survive a second generation. If only the active state were set, a copy of a copy would fall back to inactive, which would be surprising. So the target takes over the source's choice and passes that value to setActive. The consequence is that a value set earlier on the target is overwritten by copying into it, and I say so in the setter's comment. The setter does not touch the active state of the effect it is called on.

With a source whose activeCopies is false, the present lines run setActive(false) and the new lines do the same. After setActiveCopies(true) on the source, the present behaviour would still be setActive(false), while the new lines run setActive(true) and the copy's own activeCopies is true. A test should pin down both cases, a copy of a copy, and a source of another actor type feeding a target that had the option on, which ends up inactive with the option off. setActive(true) now runs before sourceAttr is assigned, so it still has to be checked that activation does not read that field.

@@ -23,6 +23,9 @@
     private int initFlagD = 192743114;
     private int initFlagE = 1659813079;
     private int initFlagF = 181021008;
+
+    // Whether copies taken from this effect start active. Off by default.
+    private boolean activeCopies = false;
 
     /**
      * This helper is called only from the catch block of copyFrom, behind a check on initFlagA and
@@ -53,6 +56,15 @@
 
     public CopyableEffect(GameScene parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether copies taken from this effect start active. The active state of this effect
+     * itself is not touched. Copies inherit the choice, so copying into an effect replaces the
+     * value set on it before.
+     */
+    public void setActiveCopies(boolean activeCopies) {
+        this.activeCopies = activeCopies;
     }
 
     @Override
@@ -116,7 +128,11 @@
 
             setFlag(8);
 
-            setActive(false);
+            // A copy starts inactive unless the source asks for active copies. Sources of any
+            // other actor type have no such option and count as not asking.
+            this.activeCopies = (source instanceof CopyableEffect)
+                    && ((CopyableEffect) source).activeCopies;
+            setActive(this.activeCopies);
 
             this.sourceAttr = source.attrs[1];
         }
